When a search for one keyword has finished and the user then asks for a different keyword, the new query waits until the fragment loads. If the user switches back to the first keyword before that happens, the fragment ignores the request. It later loads the abandoned keyword instead of the one the user asked for last. The fragment should always end up showing results for the most recent keyword. Repeating the search that is already shown, or already being requested, should still not cause a reload, because tabs that share a search box rely on that.

Today setKeyword decides whether to act by comparing the incoming keyword with lastKeyword and nothing else. The field comment says what the two fields mean. keyword is the query asked for most recently. lastKeyword is the one the current results were requested with. The subclass records lastKeyword when it makes the request. So for a while after setKeyword runs, the two can differ: keyword holds a query that is waiting for the lazy load, and lastKeyword still names the query behind the results on screen.

The comparison with lastKeyword is right only when nothing is waiting. Once a different query is pending, "equal to lastKeyword" no longer means "nothing to do". Take a fragment that shows results for "A", so keyword and lastKeyword are both "A". It sits in a tab that is not showing. setKeyword("B") sets keyword to "B", clears the suspended and prepared flags and shows the loading overlay. The actual request probably waits until the tab becomes visible. Then setKeyword("A") arrives. "A" equals lastKeyword, so the whole body is skipped and keyword stays "B". When the tab is opened, the subclass loads "B", which the user has already abandoned, and the search box says "A".

The cause is that the guard asks only one question: are these the results on screen? It should ask a second one: is this also the query asked for most recently? A keyword needs no work only when both hold. Then it is either already shown or its request is already in flight, because the subclass set lastKeyword from it.

I could instead guard on keyword alone and ignore anything equal to this.keyword. That handles the pending case, but it changes behaviour elsewhere. Suppose a subclass sets lastKeyword only when a request is made and does not reset it after a failure. Resubmitting the same keyword currently works as a retry whenever it differs from lastKeyword, and I do not want to lose that. I could also try to cancel the pending reload when the user returns to lastKeyword, by restoring the lazy-load flags. But setKeyword has already cleared them, and their earlier values are not kept. Restoring them would mean guessing at BaseLazyFragment's state machine. Requiring both equalities is the smallest rule that keeps every case that is correct today.

So the check becomes keyword.equals(lastKeyword) && keyword.equals(this.keyword). I put it in a small private helper with a comment explaining why both fields matter. setKeyword returns early when the helper says the search is current, and otherwise runs the same steps as before, in the same order: assign keyword, setSuspended(false), setPrepared(false), show loadingLayout if it exists, and call updateLazyLoad(true) only if hasBeenVisibleFlag() is true. The method stays final and public with the same signature, so the existing subclasses, which only override initAdapter and initListeners (and onAttach in the news list), are not affected.

With the new guard, the example above goes like this. setKeyword("B") behaves as today. setKeyword("A") is then checked: "A" equals lastKeyword but not this.keyword, which is "B", so it is not current. keyword becomes "A", the flags are cleared again, and the eventual load requests "A". The cost is one request for results that matched the screen before the detour. That is cheap next to showing the wrong query, and it is the only safe option without restoring the flags.

Other cases stay as they are. On the very first call both fields are null, "A".equals(null) is false, and the fragment reloads, as it does today. With "A" shown and requested, setKeyword("A") matches both fields and is ignored, as before. With "B" pending, setKeyword("B") matches keyword but not lastKeyword, so it goes through again. Today's guard lets that call through too, since "B" differs from lastKeyword, so the result is unchanged and harmless. One case does differ: a subclass that assigns lastKeyword without keyword ever having been set through setKeyword. There a repeated keyword would now reload where it was skipped before. The subclasses probably derive lastKeyword from keyword when they request, but that still has to be checked.

The comments have to follow the logic. The setKeyword Javadoc currently says that a keyword equal to lastKeyword is ignored, which will no longer be true. The field comment says setKeyword compares against lastKeyword, which is now half the story. The header comment at the top of the file describes setKeyword as only marking the fragment for reloading. That is still true, but it should mention that a newer query replaces one that is still waiting. I will update all three so none of them contradicts the code.

A test should drive setKeyword on a fragment that has not been shown. It should set lastKeyword as the subclass would. It can then check that the sequence "A" (loaded), "B", "A" leaves keyword at "A" and the prepared flag cleared. It should also check that calling "A" twice with lastKeyword "A" leaves the flags untouched and does not show loadingLayout. A third case should check that a keyword differing from lastKeyword is always accepted, including a repeat of a pending one.

Nothing in createContentView or onAttach takes part in this. The language, layout and searchType handling stay as they are, so the change is limited to setKeyword, its new helper and the comments that describe them.

@@ -2,7 +2,8 @@
  * Base for search result list fragments. It reads the search type from the arguments on attach and
  * inflates a shared layout with a refresh container, a vertical list, a loading overlay and an
  * error panel. It then lets subclasses build the adapter and listeners, in that order. setKeyword
- * only marks the fragment for reloading; the subclass does the request and records lastKeyword.
+ * only marks the fragment for reloading, replacing a query that is still waiting to load; the
+ * subclass does the request and records lastKeyword.
  */
 package com.calbedor.bj.zxs.fragment.search;
 
@@ -38,7 +39,8 @@
     protected int pageCount;
     /**
      * keyword is the query asked for most recently; lastKeyword is the one the current results
-     * were requested with, and setKeyword compares against it.
+     * were requested with. The two differ while a new query waits for the lazy load, so setKeyword
+     * compares against both.
      */
     protected String keyword;
     protected String lastKeyword;
@@ -50,22 +52,35 @@
 
 
     /**
-     * A keyword equal to lastKeyword is ignored, so repeating the current search does not reload.
-     * Otherwise the lazy-load flags are cleared and the overlay shown if the view exists. An
-     * immediate reload is requested only if the fragment has been visible before.
+     * A keyword is ignored only when it is both the query asked for most recently and the one the
+     * current results were requested with, so repeating the current search does not reload. Any
+     * other keyword, including a return to lastKeyword while a different query is still waiting
+     * to load, replaces the waiting query: the lazy-load flags are cleared and the overlay shown
+     * if the view exists. An immediate reload is requested only if the fragment has been visible
+     * before.
      */
     public final void setKeyword(@NonNull String keyword) {
-        if (!keyword.equals(lastKeyword)) {
-            this.keyword = keyword;
-            setSuspended(false);
-            setPrepared(false);
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-            if (hasBeenVisibleFlag()) {
-                updateLazyLoad(true);
-            }
+        if (isCurrentSearch(keyword)) {
+            return;
         }
+        this.keyword = keyword;
+        setSuspended(false);
+        setPrepared(false);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasBeenVisibleFlag()) {
+            updateLazyLoad(true);
+        }
+    }
+
+    /**
+     * True when the keyword is already shown or being requested. Matching lastKeyword alone is not
+     * enough: a different query may have been asked for since lastKeyword was recorded, and it
+     * would be loaded instead if this keyword were ignored.
+     */
+    private boolean isCurrentSearch(@NonNull String keyword) {
+        return keyword.equals(lastKeyword) && keyword.equals(this.keyword);
     }
 
     @Override
